Posting a live broadcast thumbnail reports that it is done far too early. invokeSuspend() returns as soon as the transfer has been started, so a caller that relies on its return moves on before the thumbnail message is sent. If preparing the upload fails, nothing is logged and the upload id is not dropped from UploadRegistry.

invokeSuspend() should return only when the post has ended, whether by success or by failure at any step. Failures in the callback chain must still not be thrown to the caller. A failed preparation, or an upload that cannot start, should release its registry entry, and a failed preparation should be logged.

invokeSuspend() is a suspend function, so a caller naturally reads its return as the end of the work. Today its last statement is the withContext(Dispatchers.Main) block that calls task.executeOnExecutor(service.executor). That call only hands the TransferTask to the executor and comes straight back. Preparation, upload and the final send all happen later in callbacks, and nothing connects their end to the suspended caller.

This matters for the real caller. In BiocodedService the call to invokeSuspend() is the whole body of a block lambda, so that block ends as soon as the task is started. Whatever is tied to the end of the block, be it cleanup or a next step, probably runs while the thumbnail is still being prepared.

The second weakness sits in the same chain. ThumbnailPrepareListener.onError has an empty body. The upload callbacks both call UploadRegistry.removeChatId, and onFailure also logs a warning, but a failure during preparation leaves no trace at all. Since onError receives an upload id, an entry for it has probably been registered by then, and nothing in this listener takes it out. I want to fix this together with the early return, because both come from the same cause: not every end of the chain is treated as an end.

My approach is to give each ThumbnailPrepareListener a private CompletableDeferred<Unit> called ended, and an awaitEnd() function that waits for it. invokeSuspend() creates the listener, passes it to TransferTask, starts the task as before and then calls awaitEnd(). Every terminal point of the chain completes ended. I keep the deferred in the listener and not in the outer class because a listener is created per call. With a field on the outer instance, a second invokeSuspend() on the same object would find the deferred already completed and return early again.

I also consider rewriting the chain with suspendCancellableCoroutine, one wrapper per task, so that it reads as sequential code. That would replace the listener classes and move the final send out of service.scope into the caller's coroutine. Cancelling the caller would then also stop the send, which it does not do today. Keeping the callbacks and adding only a completion signal leaves the work where it is. If the waiting caller is cancelled, await() throws CancellationException in that caller and the post itself carries on.

The upload's onSuccess needs the most care, because the post has not ended there: the send is only launched. Completing ended inside the launched block after the send would miss two cases, a send that throws and a scope that is already cancelled, where the block never runs. I therefore keep the Job that launch returns and complete ended from invokeOnCompletion, which fires in all of these cases. An exception from the send still goes to service.scope as it does now, and the caller simply returns.

There is one more exit between the two tasks. ThumbnailPrepareListener.onSuccess starts the UploadTask on service.executor, and an executor may refuse work with RejectedExecutionException. The upload listener would then never be called, so a waiting caller would stay suspended for good. I catch that one exception, remove item.uploadId from the registry, complete ended and rethrow, so whoever invokes onSuccess still receives the same exception.

Take an upload whose preparation fails with the id "u1". Under the present lines invokeSuspend() has already returned, onError does nothing, and the log stays silent. Under the new lines onError logs "Thumbnail preparation error (u1)", removes "u1" from UploadRegistry and completes ended, after which invokeSuspend() returns normally. Now take a post where preparation lasts one second, the upload four and the send one. Today invokeSuspend() returns right after the start; afterwards it returns after about six seconds, when sendFileMessage has returned.

Waiting brings a risk that does not exist today: if one of the tasks is cancelled and reports neither success nor failure, the caller stays suspended. I do not add a timeout, because any limit would be a guess that cuts off slow but healthy uploads. It still has to be checked that TransferTask and UploadTask always end in one of their callbacks. The wait suspends and does not block a thread, so a caller on the main dispatcher does not hold up the callbacks.

The guard paths before the task is created keep their immediate return, since no listener exists at that point. The return type stays Unit, so the call in BiocodedService compiles as it is. The comment at the top of the file should also say when invokeSuspend() returns, and the function deserves a KDoc stating that failures in the chain are not thrown.

Tests should drive the callbacks by hand. After the start, invokeSuspend() must still be suspended; after the upload's onSuccess it must remain so until the send returns. Calls to onError and onFailure must each release it without an exception, and onError must remove its id from UploadRegistry. I would also cover a send that throws, a service.scope that is already cancelled, and an executor that rejects the upload, where the exception must still leave onSuccess. Finally, two calls on one instance should each wait for their own post.

@@ -4,7 +4,8 @@
  * That task's success starts an UploadTask. The upload's success launches a coroutine on the
  * service scope that sends a StoredMessage built from the same path and the upload's id and key.
  * Each listener is an inner class, so it reaches the outer instance's service, chat room and
- * thumbnailPath.
+ * thumbnailPath. The chain runs apart from the caller, but invokeSuspend() stays suspended until
+ * the chain has ended, so its return means that the message was sent or that a step failed.
  */
 package app.service.messages
 
@@ -22,6 +23,8 @@
 import app.storage.ThumbnailFiles
 import crypto.app.legacy.chat.ChatObject
 import info.guardianproject.iocipher.File
+import java.util.concurrent.RejectedExecutionException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +32,11 @@
 
 class LiveBroadcastThumbnailCoroutine(private val service: ServiceMessageHelper, private val chatObject: ChatObject, private val thumbnailPath: String) {
 
+    /**
+     * Uploads the thumbnail and sends it to the chat. Returns when the post has ended: the message
+     * was sent, a step of the callback chain failed, or there was nothing to upload. A failure in
+     * the callback chain is not thrown to the caller.
+     */
     suspend fun invokeSuspend() {
         // When no chat can be found or created, nothing is uploaded.
         val chatRoom: ChatEntity = service.findOrCreateChat(chatObject) ?:
@@ -51,20 +59,44 @@
         val groupId: String? = if (chatRoom.type.ordinal == 3) chatRoom.chatId else null
         val task: TransferTask
 
-        task = TransferTask(service.service, requestThumbnail, service.getRecipientIds(chatRoom), groupId, ThumbnailPrepareListener(chatRoom))
+        // Each call gets its own listener, so it waits for the end of its own post only.
+        val prepareListener = ThumbnailPrepareListener(chatRoom)
+        task = TransferTask(service.service, requestThumbnail, service.getRecipientIds(chatRoom), groupId, prepareListener)
         // The task is started from the main dispatcher on the service's executor; the listeners
         // below carry the work on from there.
         withContext(Dispatchers.Main) { task.executeOnExecutor(service.executor) }
+        // Starting the task returns at once, so wait here until the listeners report the end.
+        prepareListener.awaitEnd()
     }
 
     inner class ThumbnailPrepareListener(private val chatRoom: ChatEntity) : TransferTask.Callback {
 
+        // Completed at every point where the post ends, successfully or not. It never carries an
+        // exception, so a failed step only releases the waiting caller.
+        private val ended = CompletableDeferred<Unit>()
+
+        /** Suspends until the post that this listener belongs to has ended. */
+        suspend fun awaitEnd() {
+            ended.await()
+        }
+
         override fun onSuccess(item: UploadState) {
             val task = UploadTask(service.service, item, ThumbnailUploadListener())
-            task.executeOnExecutor(service.executor)
+            try {
+                task.executeOnExecutor(service.executor)
+            } catch (e: RejectedExecutionException) {
+                // The upload never starts, so its listener will not be called to end the post.
+                UploadRegistry.removeChatId(item.uploadId)
+                ended.complete(Unit)
+                throw e
+            }
         }
 
         override fun onError(uploadId: String, error: TransferException) {
+            Timber.w("Thumbnail preparation error (%s)", uploadId)
+            // No upload follows a failed preparation, so the post ends here.
+            UploadRegistry.removeChatId(uploadId)
+            ended.complete(Unit)
         }
 
         inner class ThumbnailUploadListener : UploadTask.UploadListener {
@@ -82,15 +114,21 @@
                 UploadRegistry.removeChatId(state.uploadId)
                 // This callback is not a suspend function, so the follow-up send is launched on
                 // the service's scope rather than called directly.
-                service.scope.launch {
+                val post = service.scope.launch {
                     UploadPostCoroutine(state).invokeSuspend()
                 }
+                // The post ends with the send, not with the upload. This handler runs when the
+                // send returns or throws, and also when the scope is already cancelled and the
+                // send never starts.
+                post.invokeOnCompletion { ended.complete(Unit) }
             }
 
             override fun onFailure(task: UploadTask, error: TransferException) {
                 val state = task.uploadState
                 Timber.w("Upload error (%s)", state.uploadId)
                 UploadRegistry.removeChatId(state.uploadId)
+                // Nothing is sent after a failed upload.
+                ended.complete(Unit)
             }
 
             inner class UploadPostCoroutine(private val state: UploadState) {
